When the browse history filter screen opens with a filter already applied, that option is ticked, but pressing Done without touching anything does not report it as the checked one. The listener receives the right filter text together with a button id that does not belong to it, usually the "nothing checked" id, so whoever remembers that id loses the selection. The text and the id handed over on Done should always describe the option ticked on screen, and be null and -1 when none is ticked. The three options, their texts and the tick marks stay as they are.

The screen keeps its selection in two places that are supposed to agree. One is the RadioGroup, which knows which button is checked. The other is the pair of things set by handledRadioButtondrawable: the tick drawable on one of the buttons and the paramData string. While the user is tapping, the two move together, because the checked-change listener calls that method with the id the group has just reported. The trouble is the opening state.

On opening, initializeView reads filter_item from the arguments and passes it straight to handledRadioButtondrawable. That puts the tick on the right button and sets paramData, but nothing tells the RadioGroup. The Done handler then asks the group for its checked id. So the text comes from one source and the id from the other, and they only agree once the user has tapped something.

Take filter_item equal to R.id.radioThirtyDays and a user who just presses Done. Under the present lines the tick sits on the thirty-day button and paramData is "30 Days", while getCheckedRadioButtonId gives -1, assuming the layout checks nothing by itself, which still has to be confirmed. The listener therefore gets "30 Days" with -1. If the layout does check a default button, the id would be that button's instead, which is no better unless it happens to be the same one.

This matters because the id looks like the thing that travels back in. BrowseHistoryFragment creates this screen and has onBrowseHistoryFilterApplied taking the text and a checkId; it probably stores that id and hands it over as filter_item the next time. If so, the second opening arrives with -1, falls into the final else branch, shows no tick and sets paramData to null. A filter that the user left alone would quietly vanish from the screen on the next visit, and another Done would then drop it altogether.

The smallest cure would be a single call to check the group with the incoming id. I don't want to do that blindly. RadioGroup.check accepts any integer and remembers it, so a filter_item of 0, which is what getInt returns for a missing key, would make the group claim that 0 is checked. The id has to be recognised as one of the three options first, and only then passed on. That means the opening path needs the same knowledge that the if chain holds.

The other tempting cure is to leave the group alone and have Done report a remembered id, kept in a field beside paramData. That makes the reported pair agree, but the group itself would still believe nothing is checked while a tick is displayed. I would rather make the group right, since it is what Done already asks and what the listener already follows, and let everything else be derived from it.

The if chain is the awkward part of doing this well. Each of its branches names all three buttons, clears two, ticks one and assigns a literal, and the else branch clears all three again. The link between a button id and its text exists only as the position of statements inside those branches, so there is nothing for the opening path to consult. Adding a second id check in front of it would repeat the same three ids once more and leave two lists to keep in step.

So I put that link into a small private enum, FilterOption, holding the button id and the filter text for each choice, with fromButtonId returning the match or null. The texts "7 Days", "30 Days" and "LifeTime" go in exactly as they are now, because the listener receives them and may well compare against them. The enum stays private: the listener interface goes on speaking in a String and an int, so callers have nothing to adapt.

With that in place, drawing the selection becomes one loop. showSelectedOption walks over the options, calls setDrawableForArabicLanguage for the selected one, zeroes the drawables on the others, and sets paramData to the selected option's text or to null. That covers all four branches of the present chain, including the one where nothing matches. It looks the buttons up from the filter layout by the option's id, so the three local RadioButton variables are no longer needed.

The opening path then resolves filter_item to an option, checks the group with that option's id or with View.NO_ID, and draws. I keep the drawing call explicit instead of relying on the group's callback, because the listener is only registered further down, after this point. Registering it earlier would also work, but then the first drawing would depend on whether the group chooses to notify for an unchanged empty state. An explicit call gives the same result whatever the group does.

Running the same example through the new lines: R.id.radioThirtyDays resolves to THIRTY_DAYS, the group is checked with that id, the tick goes on the thirty-day button and paramData becomes "30 Days". Done reads R.id.radioThirtyDays from the group, so the listener gets "30 Days" with its own id. If the arguments exist but carry no filter_item, the value is 0, no option matches, the group is set to -1, no tick is drawn and paramData is null, so Done hands over null and -1.

Missing arguments need a decision. At present that case skips the whole block, so whatever the layout starts with remains. I treat it as having no filter applied, the same as an unknown id: the group is cleared and no tick is shown. If the layout has no default check, the reported result is what it is today. If it has one, that would be a checked button with no tick and a null text, which is exactly the disagreement I am removing, so clearing it is the consistent answer.

Checking the group at opening has one side effect that I should think through. Tapping the button that is already ticked no longer triggers the checked-change listener, since the group sees no change; today the first such tap does. The outcome is the same, because the tick and paramData are already in place. Tapping a different button still goes through the listener, which resolves the id and redraws. While the group moves from one button to another it may notify more than once, but drawing is repeatable and ends on the final id.

A test should open the screen with each of the three ids, press Done at once, and assert both the text and the id given to the listener. It should also open with an unknown id, with an empty Bundle and with no arguments, expecting null and -1 each time and no drawable on any button. One more case opens with thirty days, taps seven days and presses Done, expecting "7 Days" with R.id.radioSevenDays and the tick on that button alone. I will also state the pairing in the interface comment, so that it becomes something listeners may count on.

@@ -23,12 +23,46 @@
 public class BrowseHistoryFilterFragment extends BaseSouqFragment {
 
     /**
-     * Defines a interface when user selects the filter from list.
+     * Defines a interface when user selects the filter from list. The value and the id always
+     * describe the same option; with no option ticked they are null and {@link View#NO_ID}.
      */
     public interface OnBrowseHistoryFilterListener {
         void onBrowseHistoryFilterApplied(String filterValue, int filterId);
     }
 
+    /**
+     * The options of this screen, each tying a radio button to the filter value it stands for.
+     */
+    private enum FilterOption {
+        SEVEN_DAYS(R.id.radioSevenDays, "7 Days"),
+        THIRTY_DAYS(R.id.radioThirtyDays, "30 Days"),
+        LIFE_TIME(R.id.radioLifeTime, "LifeTime");
+
+        private final int buttonId;
+        private final String filterValue;
+
+        FilterOption(int buttonId, String filterValue) {
+            this.buttonId = buttonId;
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * Finds the option that belongs to a radio button.
+         *
+         * @param buttonId the radio button id
+         * @return the option, or null if the id is not one of this screen's buttons
+         */
+        @Nullable
+        private static FilterOption fromButtonId(int buttonId) {
+            for (FilterOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public OnBrowseHistoryFilterListener onBrowseHistoryFilterListener;
     public String paramData = null;
 
@@ -58,31 +92,26 @@
      */
     private void initializeView(View filterLayout) {
 
-        final RadioButton radioSevenDays, radioThirtyDays, radioLifeTime;
         RadioGroup radioGroup = (RadioGroup) filterLayout.findViewById(R.id.myRadioGroup);
-        radioSevenDays = (RadioButton) filterLayout.findViewById(R.id.radioSevenDays);
-        radioThirtyDays = (RadioButton) filterLayout.findViewById(R.id.radioThirtyDays);
-        radioLifeTime = (RadioButton) filterLayout.findViewById(R.id.radioLifeTime);
 
         Bundle data = getArguments();
-        if (data != null) {
-
-            int filterData = data.getInt("filter_item");
-
-            handledRadioButtondrawable(filterData, radioLifeTime, radioThirtyDays, radioSevenDays);
-
-        }
+        int filterData = data != null ? data.getInt("filter_item") : View.NO_ID;
+        FilterOption appliedOption = FilterOption.fromButtonId(filterData);
+
+        radioGroup.check(appliedOption != null ? appliedOption.buttonId : View.NO_ID);
+        showSelectedOption(filterLayout, appliedOption);
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                handledRadioButtondrawable(checkedId, radioLifeTime, radioThirtyDays, radioSevenDays);
+                showSelectedOption(filterLayout, FilterOption.fromButtonId(checkedId));
             }
         });
         AppCompatButton buttonDone = (AppCompatButton) filterLayout.findViewById(R.id.btnDone);
         buttonDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The checked button is always the ticked one, so this id goes with paramData.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 handleRadioButtonOnClick(selectedId);
 
@@ -93,49 +122,22 @@
     }
 
     /**
-     * This method is for checking the selected view drawable sign (tick) with ids.
-     * If the id matches a button, the tick mark drawable is set on that button
-     * and cleared on the others.
-     *
-     * @param drawableId        the checked radio button id
-     * @param buttonLifeTime    the button life time
-     * @param buttonThirtyDays  the button thirty days
-     * @param buttonSevenDays   the button seven days
-     */
-    private void handledRadioButtondrawable(int drawableId, RadioButton buttonLifeTime,
-                                            RadioButton buttonThirtyDays, RadioButton buttonSevenDays) {
-
-        if (drawableId == R.id.radioSevenDays) {
-
-            buttonLifeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonThirtyDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setDrawableForArabicLanguage(buttonSevenDays);
-
-            paramData = "7 Days";
-
-        } else if (drawableId == R.id.radioThirtyDays) {
-
-            buttonLifeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonSevenDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setDrawableForArabicLanguage(buttonThirtyDays);
-
-
-            paramData = "30 Days";
-
-        } else if (drawableId == R.id.radioLifeTime) {
-
-            buttonSevenDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonThirtyDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setDrawableForArabicLanguage(buttonLifeTime);
-
-            paramData = "LifeTime";
-
-        } else {
-            buttonSevenDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonThirtyDays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonLifeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            paramData = null;
-        }
+     * Sets the tick mark drawable on the button of the selected option, clears it on the
+     * others and keeps the value that goes to the listener.
+     *
+     * @param filterLayout   the filter layout
+     * @param selectedOption the selected option, or null if none is selected
+     */
+    private void showSelectedOption(View filterLayout, @Nullable FilterOption selectedOption) {
+        for (FilterOption option : FilterOption.values()) {
+            RadioButton button = (RadioButton) filterLayout.findViewById(option.buttonId);
+            if (option == selectedOption) {
+                setDrawableForArabicLanguage(button);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        paramData = selectedOption != null ? selectedOption.filterValue : null;
     }
 
     /**
@@ -154,7 +156,7 @@
      * Shows the chosen filter, passes it with the checked button id to the listener
      * and closes this screen.
      *
-     * @param tickmarkId the checked radio button id
+     * @param tickmarkId the checked radio button id, or {@link View#NO_ID} if none is checked
      */
     private void handleRadioButtonOnClick(int tickmarkId) {
 
